Logical edges that stand in for temporary taps only skip a single tap. When the planner chains temporary taps, the edge from the real source ends on the next temporary tap instead of the element it feeds. A consumer that hides temporary taps therefore loses the link.

Splice ordinals are also unreliable when the scope name is not a key of the splice's positions. The fallback ignores the edge and reports the position of the splice's first input. A logical edge into the second side of a join can then be marked streaming instead of blocking.

Both should follow the real data path.

Today writeElementEdges writes every element scope as an ordinary element edge. When the edge's target is a temporary tap, it also writes one logical edge from the same source to each direct successor of that tap. These edges carry logicalEdge true and the scope of the first hop. The comment's example, A -> tmp -> B, C, gives A->tmp, A->B and A->C. That is correct as long as a temporary tap never feeds another temporary tap.

When one does, the walk stops one hop too early. Take A -> tmp1 -> tmp2 -> B. The edge A->tmp1 sees tmp2 as the only successor and writes a logical A->tmp2. The edge tmp1->tmp2 writes a logical tmp1->B, and tmp2->B is an ordinary edge. No logical edge leaves A and reaches B. A view that drops temporary taps, which is what logicalEdge exists for, shows A with no outgoing data path. The cause is that the successor list is taken once and never expanded, even when a successor is itself a temporary tap.

The same loop calls getSuccessors and iterates the result directly. writeTap checks the result of getSuccessors for null before using it, so a null list is probably possible, and here it would throw in the middle of writing the edges array. If a temporary tap has two edges into the same element, as in a self-join fed from one intermediate tap, getSuccessors probably lists that element twice. The loop then writes the same logical edge twice. Both copies have the same id, the same scope and so the same resolved fields and ordinal, so they are exact duplicates.

I want a forward walk from the temporary tap. It passes through every temporary tap it reaches and collects the first element beyond each chain. A LinkedHashSet holds the targets, so each target appears once and they keep the order in which they are met. A visited set keeps a tap reached along two paths in a diamond from being walked twice. A null successor list simply ends that branch. For a lone temporary tap with distinct successors, this yields exactly the successors in list order, so the common case produces the same output as today.

In the chain example, the A->tmp1 edge now gives a logical A->B instead of A->tmp2. The edge tmp1->tmp2 still gives tmp1->B, which it already gave before. So the only visible change in that example is that A->tmp2 becomes A->B.

I considered skipping logical edges whose source is itself a temporary tap, since tmp1->B is of no use to a view that hides temporary taps. That would drop edges that are written today, so I leave it. I also keep the first hop's scope for every logical edge, because writeScope is protected and overridden in the Cascading 2 and Cascading 3 subclasses. Changing what it receives, or adding parameters to carry the last hop's scope, would bypass those overrides. The walk therefore lives in private helpers next to writeElementEdges. writeScope keeps its signature, and the subclasses keep intercepting every edge as they do now. A small isTemporaryTap helper states the test once for the loop and the walk. I do not reuse it in writeAssemblyEdges, which is not part of this task.

The second problem is in writeScope's ordinal lookup for splice targets. If scope.getName() is a key of getPipePos, that position is used. Otherwise the code calls findSpliceOrdinalFromPrevious on splice.getPrevious(). That search only ever follows the first element of the array and returns as soon as it finds a name. So the fallback never considers which edge is being written, and every unmatched edge into the same splice gets the same number. Logical edges are the most likely to miss. Their scope belongs to the hop into the temporary tap, not to the hop into the splice, so its name probably is not among the splice's input names.

Here is an example with pipePos {lhs:0, rhs:1} and a splice whose previous pipes are lhs then rhs. Take a logical edge whose source pipe is named rhs and whose scope name is not a key. Today it resolves to 0, and because the splice is a join it is marked spliceInputType streaming. With the change, the source's own name is tried first, resolves to 1, and the edge is marked blocking, which matches the input it actually feeds.

The new lookup works per edge. If the source is a Pipe, its name is tried against pipePos. If that misses and the source is not a Splice, the search walks back from the source through findSpliceOrdinalFromPrevious. Only when that yields -1, or the source is a Splice or not a pipe at all, does it fall back to the old walk through the splice's previous pipes. That keeps the present answer for a tap source, for which there is nothing better to try without graph access inside writeScope. It also does not walk past another splice, whose inputs belong to that splice and not to this edge. A splice source is still matched by its own name, since a GroupBy feeding a CoGroup is probably registered in pipePos under its name.

An edge whose scope name is a key behaves exactly as before. An unmatched edge whose source is the splice's first input also gets the same number as before. Only unmatched edges from other inputs change, and those were wrong. A source ancestry that reuses an input name further upstream could in principle match the wrong key. But the nearest pipe is checked first, and along a branch the branch name is normally the closest, so I accept that.

Comments have to follow. The file header should say logical edges bypass chains of temporary taps and that the ordinal belongs to the input the edge's source feeds. The note in writeScope about logicalEdge should say one or more temporary taps. The example in writeElementEdges should show a chain. The splice lookup comment should describe the new order, and the doc of findSpliceOrdinalFromPrevious should say it serves both searches. The imports need LinkedHashSet and Set.

A test should build A -> tmp1 -> tmp2 -> B, C and expect logical edges A->B and A->C, tmp1->B and tmp1->C, and no A->tmp2. A second case should be a diamond of temporary taps converging on one pipe, expecting a single logical edge from the source to it. A third should be a join with positions {lhs:0, rhs:1} fed through a temporary tap from a pipe named rhs, expecting ordinal 1 and blocking on the logical edge. It should also check that an edge whose scope name matches still reports the scope's own position.

@@ -3,9 +3,9 @@
  * caller already has open; serialize itself opens and closes no object. Vertices list the flow
  * steps first and then the flow elements. Taps are described from their TapInfo, and pipes are
  * passed to the generator's own object serialization. Edges cover step-to-step links, element
- * scopes plus logical edges that bypass temporary taps, and subassembly boundary edges. All edges
- * except step edges go through writeScope, which derives the edge type, the resolved field sets
- * and, for splice targets, the input ordinal.
+ * scopes plus logical edges that bypass chains of temporary taps, and subassembly boundary edges.
+ * All edges except step edges go through writeScope, which derives the edge type, the resolved
+ * field sets and, for splice targets, the ordinal of the input that the edge's source feeds.
  */
 package driven.management.cascading.json.info;
 
@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ElementGraphInfoSerializer extends InfoSerializer<ElementGraphInfo> {
   
@@ -272,18 +274,52 @@
       
       writeScope( generator, scope, source, sink, null, GraphType.element );
       
-      // if tap is temporary, also write logical edges from the source to the tap successors
-      if( !( sink instanceof Tap ) || !( (Tap) sink ).isTemporary() )
+      // if tap is temporary, also write logical edges from the source past the temporary taps
+      if( !isTemporaryTap( sink ) )
         continue;
       
-      // When the target is a temporary tap, every successor of that tap also gets an edge from the
-      // same source marked logicalEdge true. For example, A -> tmp -> B, C yields A->tmp plus A->B
-      // and A->C, and each edge's id comes from makeID on its own endpoints.
-      List<FlowElement> successors = elementGraphInfo.getSuccessors( sink );
-      
-      for( FlowElement successor : successors )
-        writeScope( generator, scope, source, successor, Boolean.TRUE, GraphType.element );
-    }
+      // When the target is a temporary tap, the first element beyond every chain of temporary taps
+      // starting at it also gets an edge from the same source marked logicalEdge true. For example,
+      // A -> tmp1 -> tmp2 -> B, C yields A->tmp1 plus A->B and A->C, and each edge's id comes from
+      // makeID on its own endpoints. Every logical edge carries the scope of the first hop.
+      for( FlowElement logicalTarget : findLogicalTargets( elementGraphInfo, sink ) )
+        writeScope( generator, scope, source, logicalTarget, Boolean.TRUE, GraphType.element );
+    }
+  }
+  
+  /**
+   * Walks forward from a temporary tap, passing through every temporary tap reached, and returns
+   * the first elements beyond them in the order they are met. Each element is returned once, and a
+   * temporary tap reached along more than one path is walked only once.
+   */
+  private Set<FlowElement> findLogicalTargets( ElementGraphInfo elementGraphInfo, FlowElement temporaryTap ) {
+    Set<FlowElement> targets = new LinkedHashSet<>();
+    Set<FlowElement> visited = new HashSet<>();
+    
+    collectLogicalTargets( elementGraphInfo, temporaryTap, visited, targets );
+    
+    return targets;
+  }
+  
+  private void collectLogicalTargets( ElementGraphInfo elementGraphInfo, FlowElement temporaryTap, Set<FlowElement> visited, Set<FlowElement> targets ) {
+    if( !visited.add( temporaryTap ) )
+      return;
+    
+    List<FlowElement> successors = elementGraphInfo.getSuccessors( temporaryTap );
+    
+    if( successors == null )
+      return;
+    
+    for( FlowElement successor : successors ) {
+      if( isTemporaryTap( successor ) )
+        collectLogicalTargets( elementGraphInfo, successor, visited, targets );
+      else
+        targets.add( successor );
+    }
+  }
+  
+  private boolean isTemporaryTap( FlowElement flowElement ) {
+    return flowElement instanceof Tap && ( (Tap) flowElement ).isTemporary();
   }
   
   private void writeStepEdges( JsonGenerator generator, ElementGraphInfo elementGraphInfo ) throws IOException {
@@ -347,7 +383,7 @@
     generator.writeStringField( "targetID", CascadingUtil.getIDFor( target ) );
     
     // logicalEdge is null for ordinary edges, so the field is omitted; writeElementEdges passes
-    // TRUE only for edges that bypass a temporary tap.
+    // TRUE only for edges that bypass one or more temporary taps.
     if( logicalEdge != null ) // if true, we replaced a temporary tap with this edge
       generator.writeBooleanField( "logicalEdge", logicalEdge );
     
@@ -367,11 +403,12 @@
       int ordinal;
       
       // The splice's pipe positions are looked up by scope name first. If the name is absent, the
-      // search walks back through the splice's previous pipes.
+      // search starts from this edge's own source and walks back through its previous pipes, and
+      // only when that finds nothing does it walk back through the splice's previous pipes.
       if( pipePos.containsKey( scope.getName() ) )
         ordinal = pipePos.get( scope.getName() );
       else
-        ordinal = findSpliceOrdinalFromPrevious( pipePos, splice.getPrevious() );
+        ordinal = findSpliceOrdinal( pipePos, splice, source );
       
       // The ordinal is -1 when no position is found.
       generator.writeNumberField( "ordinal", ordinal );
@@ -392,10 +429,38 @@
   }
   
   /**
-   * Each branch returns on the first pipe, so only the first previous pipe is followed,
-   * recursively up its own chain. The search ends with that pipe's position when its name is in
-   * pipePos, or with -1 at another Splice or an empty previous array. For example, with pipePos
-   * {lhs:0, rhs:1}, a scope whose first previous pipe is "rhs" resolves to 1.
+   * Resolves the ordinal of the splice input this edge feeds when the scope name is not a key of
+   * pipePos. A pipe source is tried first by its own name and then, unless it is itself a Splice,
+   * by walking back through its previous pipes, so a logical edge that bypasses temporary taps
+   * still resolves to the input it actually feeds. A source that is not a pipe, or whose chain
+   * yields -1, falls back to the search through the splice's previous pipes. For example, with
+   * pipePos {lhs:0, rhs:1}, an edge from a pipe named "rhs" resolves to 1.
+   */
+  private int findSpliceOrdinal( Map<String, Integer> pipePos, Splice splice, FlowElement source ) {
+    if( source instanceof Pipe ) {
+      Pipe pipe = (Pipe) source;
+      
+      if( pipePos.containsKey( pipe.getName() ) )
+        return pipePos.get( pipe.getName() );
+      
+      // do not walk past another splice, its inputs are not inputs of this splice
+      if( !( source instanceof Splice ) ) {
+        int ordinal = findSpliceOrdinalFromPrevious( pipePos, pipe.getPrevious() );
+        
+        if( ordinal != -1 )
+          return ordinal;
+      }
+    }
+    
+    return findSpliceOrdinalFromPrevious( pipePos, splice.getPrevious() );
+  }
+  
+  /**
+   * Used both for the walk back from an edge's source and for the walk back from the splice. Each
+   * branch returns on the first pipe, so only the first previous pipe is followed, recursively up
+   * its own chain. The search ends with that pipe's position when its name is in pipePos, or with
+   * -1 at another Splice or an empty previous array. For example, with pipePos {lhs:0, rhs:1}, a
+   * search whose first previous pipe is "rhs" resolves to 1.
    */
   private int findSpliceOrdinalFromPrevious( Map<String, Integer> pipePos, Pipe[] previous ) {
     for( Pipe pipe : previous ) {
